Anything that registers for workspace focus or showing changes stays registered for the workspace's whole life. Let callers end either kind of registration, so short-lived views do not linger and react after they are gone. A listener withdrawn during a notification should not be called afterwards.

Both addModeListener and onShowingChanged return void, and the only thing done with the listeners list is to add to it and iterate it. A view that listens for a while and is then discarded keeps being called and is kept reachable by the workspace. The walkthrough code, which stores a mode and later shows it again, suggests that temporary participants exist here, though whether any of them registers listeners still has to be checked.

A plain remove method taking the listener would serve addModeListener but not onShowingChanged, because that method registers its own lambda around the caller's Consumer and the caller never holds that object. So I have each registration return a Runnable that ends it, and onShowingChanged simply passes on the one it gets from addModeListener. Callers that ignore the result still compile as statements, and registration itself behaves as before.

Two edge cases matter. The same Consumer can be added twice, and list removal takes only one matching entry, so running one handle twice would also cancel the other registration; a flag per registration makes the second run do nothing. Also, shown iterates List.copyOf(listeners), so a listener withdrawn by an earlier one in the same round would still be called from the copy. Checking that the live list still contains it before calling accept closes that gap, while listeners added during the round still wait for the next change. If one Consumer is registered twice and only one registration ends mid-round, the check still passes for both entries, which I accept.

Take a SYNTHESIZE listener registered through onShowingChanged while EXPLORE is in focus in a stacked workspace. Today a later switch to SYNTHESIZE always reports true to it. With the handle run beforehand, that switch reports nothing. Tests should pin this down, along with a double run of one handle when the same Consumer is registered twice, leaving exactly one call per change, and a first listener withdrawing a second during notification, after which the second stays silent.

@@ -65,18 +65,33 @@
 	/** Transition to the given mode. */
 	protected abstract void select(WorkspaceMode mode);
 
-	/** Register a listener for focus changes of the workspace. */
-	public void addModeListener(Consumer<WorkspaceMode> listener) {
+	/**
+	 * Register a listener for focus changes of the workspace.
+	 *
+	 * @return an action that ends this registration
+	 */
+	public Runnable addModeListener(Consumer<WorkspaceMode> listener) {
 		listeners.add(Objects.requireNonNull(listener));
+		// Without the flag, a second run could end another registration of the same listener.
+		boolean[] registered = {true};
+		return () -> {
+			if (!registered[0]) return;
+			registered[0] = false;
+			listeners.remove(listener);
+		};
 	}
 
-	/** Notify the listener whenever the given mode starts or stops showing. */
-	public void onShowingChanged(WorkspaceMode mode, Consumer<Boolean> listener) {
+	/**
+	 * Notify the listener whenever the given mode starts or stops showing.
+	 *
+	 * @return an action that ends this registration
+	 */
+	public Runnable onShowingChanged(WorkspaceMode mode, Consumer<Boolean> listener) {
 		// The one-element array lets the lambda keep the last reported state; the state at
 		// registration is never reported, and a switch from EXPLORE to COMBINE tells a SYNTHESIZE
 		// listener nothing.
 		boolean[] showing = {isShowing(mode)};
-		addModeListener(current -> {
+		return addModeListener(current -> {
 			boolean now = isShowing(mode);
 			if (now == showing[0]) return;
 			showing[0] = now;
@@ -89,9 +104,10 @@
 		if (mode == null || mode == this.mode) return;
 		this.mode = mode;
 		// Iterating a copy lets a listener register others during notification without a
-		// ConcurrentModificationException; the new ones first hear the next change.
+		// ConcurrentModificationException; the new ones first hear the next change. Listeners
+		// whose registration ends during notification are skipped.
 		for (Consumer<WorkspaceMode> listener : List.copyOf(listeners)) {
-			listener.accept(mode);
+			if (listeners.contains(listener)) listener.accept(mode);
 		}
 	}
 }
